The note options menu opens at the clicked button's bottom-left corner. The button sits in the text note's action bar, and the menu hangs from the button instead of from the bar, with its left edge at the button. For an options button near the right edge, it should line up with the button's right edge the way overflow menus usually do. The code already looks up and measures the action bar, then throws the result away. The menu should drop from the bottom of the action bar, right-aligned with the button, and stay inside the visible window. When there is too little room below, it should open upward.

Right now onClick inflates popup_note_options, sets the five labels and the lock icon, and wires up the five row listeners. The last step is popupWindow.showAsDropDown(view), so the popup's top-left corner goes at the bottom-left corner of the clicked view. Earlier in the method it fetches addTn_layout_actionBar and calls measure on it with two UNSPECIFIED specs, but nothing reads the result. That measurement only recomputes the bar's size, and the placement never uses the bar. It looks like someone meant to hang the menu from the bar and never finished.

The cause of the awkward placement is that showAsDropDown uses the anchor's left edge as the popup's left edge. Suppose the options button is near the right end of the bar. The menu then starts where the button starts and runs to the right, off the side the button sits on. At best the platform nudges it back inside. It also hangs from the button's own bottom, which can sit higher than the bar's bottom edge because of padding, so the menu overlaps the bar.

I want to compute the position myself and call showAtLocation with Gravity.NO_GRAVITY and screen coordinates. That is the usual pairing with getLocationOnScreen. For that I need the popup's real size before it is shown. setWidth(-2) and setHeight(-2) size the window to its content, but the content has no measured size until it is laid out. So I measure popupView with UNSPECIFIED specs, the same specs the current code wastes on the action bar. That measure has to run after the labels are set. A long localized string such as the cancel-archive wording or the unlock wording makes the menu wider, and measuring before setText would give too small a width. So I drop the early actionBar.measure call and do the measuring in a small private helper, computePopupPosition, which runs right before the popup is shown.

The helper reads three rectangles. The anchor's screen location comes from getLocationOnScreen. The action bar's screen location comes the same way. The window's visible frame comes from getWindowVisibleDisplayFrame into a Rect, which gives me the usable area in the same screen coordinates. For x, I take the anchor's right edge minus the popup width, so the two right edges line up. I then clamp x so the popup stays between visibleFrame.left and visibleFrame.right. For y, I take the bottom of the action bar. If the popup would run past visibleFrame.bottom, I put it above the anchor instead, clamped at visibleFrame.top.

I considered other approaches. One was to keep showAsDropDown and pass an x offset of anchor width minus popup width. That fixes the horizontal alignment, but the menu would still hang from the button instead of the bar. It would also leave the upward-opening choice to the platform, whose rules I can't match to the bar. Another was the three-argument showAsDropDown with Gravity.END. That needs the four-argument form with a gravity parameter, which needs a newer API level than I want to assume here, and it has the same problem of hanging from the anchor. Computing the position directly is the only option that actually uses the action bar the code already fetches.

Here is a concrete case. The button is 100 px wide at screen x 980. The bar runs from y 48 to 168. The popup measures 400 by 500, and the visible frame is 0 to 1080 wide and 0 to 2200 tall. Today the menu's top-left would go at x 980, the button's left edge, just under the button, and how far the platform shifts it is out of our hands. With the new lines, x is 980 + 100 − 400 = 680. The upper clamp is 1080 − 400 = 680, so x stays 680 and the menu's right edge meets the button's right edge at 1080. y is 48 + 120 = 168, and 168 + 500 = 668 fits inside 2200, so the menu sits directly under the bar.

Now a short window, as in split screen, with the visible frame bottom at 600 and the same sizes. 168 + 500 exceeds 600, so the helper tries the anchor's top minus 500. With the button's top near 60, that is about −440. The clamp to visibleFrame.top pulls it up to the frame's top. In that case the menu covers the bar instead of leaving the window, which is the better failure. If the popup is wider than the whole frame, the inner min gives a value left of the frame and the outer max snaps x to visibleFrame.left. The left edge stays reachable and only the right side is cut off.

A few things stay as they are. The popup stays focusable and outside-touchable with the transparent background, so taps outside and the back key still dismiss it. Every row still gets its own listener built with the activity and this popupWindow. The labels and the lock icon logic do not change. The caller still constructs the listener with just the activity, so nothing outside changes. The header comment, the class javadoc and the comment above the show call all describe the old anchoring and have to be rewritten. The comment about WRAP_CONTENT is still accurate. The change needs two new imports: android.view.Gravity for the show call and android.graphics.Rect for the visible frame.

The measure and the location calls only make sense once the bar and the button are laid out. Inside a click handler they always are, since the user just tapped a laid-out view. So I don't need a fallback for zero sizes. The actionBar lookup stays exactly as it is. It could only be null if the activity's layout lacked the bar, and in that case the current measure call would already fail in the same way.

A test should pin down the arithmetic in the helper. The right-alignment case should give x = anchor right minus popup width. A very wide popup should clamp to the frame's left. A short frame should flip the popup above the anchor, and a frame too short for either position should clamp to the frame's top. An instrumentation check on the activity can confirm that the popup's right edge matches the options button's right edge and that its top meets the bar's bottom.

@@ -1,5 +1,7 @@
 /*
- * Opens the text note's options menu as a popup under the clicked view. It inflates the popup
+ * Opens the text note's options menu as a popup that hangs from the bottom of the action bar,
+ * right-aligned with the clicked view, and opens above the view instead when the visible window
+ * has too little room below. It inflates the popup
  * layout, fills every label from the activity's localized resources, and chooses the archive
  * wording from archived and the lock wording and icon from the password. Each of the five rows
  * gets a listener built with the activity and this popup window. The popup takes the size of its
@@ -7,7 +9,9 @@
  */
 package app.note.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,10 @@
 import com.brimemex.keepnote.R;
 import com.brimemex.keepnote.notes.AddTextNoteActivity;
 
-/** Builds the note-options popup menu and attaches share/archive/print/delete/password listeners. */
+/**
+ * Builds the note-options popup menu, attaches share/archive/print/delete/password listeners and
+ * places it under the action bar, right-aligned with the clicked view.
+ */
 public class TextOptionsPopupListener implements View.OnClickListener {
 
     public final AddTextNoteActivity activity;
@@ -38,8 +45,6 @@
         View popupView = layoutInflater.inflate(R.layout.popup_note_options, null);
 
         RelativeLayout actionBar = activity.findViewById(R.id.addTn_layout_actionBar);
-        actionBar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupWindow.setContentView(popupView);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup is as wide and tall as its
         // inflated content.
@@ -83,8 +88,42 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // The popup is anchored below the clicked view's bottom-left corner, using the view passed
-        // to onClick rather than the action bar.
-        popupWindow.showAsDropDown(view);
+        // The popup hangs from the bottom edge of the action bar with its right edge lined up with
+        // the clicked view, so it stays on screen when the options button sits at the far right.
+        // When the window has too little room below the bar it opens above the clicked view.
+        int[] position = computePopupPosition(view, actionBar, popupView);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Works out the screen position of the popup's top-left corner. The popup content is measured
+     * after its labels are set, so a long localized label widens it before it is placed.
+     */
+    private int[] computePopupPosition(View anchor, View actionBar, View popupView) {
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] barLocation = new int[2];
+        actionBar.getLocationOnScreen(barLocation);
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Right-align with the anchor, then keep the popup inside the visible frame; if it is
+        // wider than the frame, its left edge wins.
+        int x = anchorLocation[0] + anchor.getWidth() - popupWidth;
+        x = Math.max(visibleFrame.left, Math.min(x, visibleFrame.right - popupWidth));
+
+        // Drop from the bottom of the action bar, or open above the anchor when that runs past
+        // the bottom of the visible frame.
+        int y = barLocation[1] + actionBar.getHeight();
+        if (y + popupHeight > visibleFrame.bottom) {
+            y = Math.max(visibleFrame.top, anchorLocation[1] - popupHeight);
+        }
+        return new int[]{x, y};
     }
 }
